The life tests mostly follow each screen in one direction. The tab test never goes back to the first tab, nothing checks that results return after a search without matches, and stored history is read only after a single keyword. All search checks also sit in one long test, so the first failure hides every later one.

Please cover the way back on both screens, check that a second keyword joins the first in the history, and let the search scenarios fail independently. Every existing check must remain, and only the tests should change.

The search test is a single chain. It opens the route, waits for three recommended keywords, searches 太极, reads the stored history, searches 养生, and finally searches 没有这个词 to see the empty-result text. JUnit stops a test at its first failed assertion, so a fault in an early step leaves everything after it unexamined.

A concrete case shows the cost. Suppose the search for 养生 wrongly returns a third title for the collection 四季养生. Under the present lines the title comparison fails, and the step for 没有这个词 never runs, so I do not learn whether the empty result still works. With separate tests, the one covering the second keyword fails on that comparison, while the tests for the first keyword and the empty result still report on their own.

The chain also ends at the empty result. Once 没有这个词 has put the text into `life_search_state_text`, nothing searches for a word that does match. A screen that left the empty text above the new results would pass today. That is a realistic mistake wherever a state view and a result list share a screen, so I want the test to search 太极, then 没有这个词, then 太极 again.

History has a similar gap. The present test reads the preference after one search and expects exactly 太极. An implementation that overwrites the value on every search satisfies that just as well as one that accumulates keywords. Reading the value again after 养生 separates the two: overwriting leaves only 养生, and the check for 太极 then fails.

For that second read I only require that both keywords occur in the stored string. The current lines show what one keyword looks like, but not the separator or the order for two. Pinning either would turn a guess into a contract. I keep the exact comparison for the single keyword and pass the stored string as the failure message for the pair. That the screen accumulates history at all is probably its intent, since the existing test is named for keeping it, but this still has to be checked by running the new case.

On the life tab, the test taps the second chip, waits for 太极第一式：起势 and asserts that 春季养生：早睡早起精神好 is gone. It never taps the first chip afterwards. I want it to tap that chip too, wait for the article to come back, and assert that the video title has left the feed. The existing wait on the video title only means something if the first tab's feed does not contain it, so the reverse assertion is reasonable.

Tapping a chip twice needs some care. The present code takes `chips` from the first row of `life_list` once and keeps that reference. After a feed change the row may have been rebound or replaced, so a kept reference could point at a detached view. A small helper that looks the nested RecyclerView up at each tap avoids this. It also lets the lookup return null while the row has not been laid out yet, so the wait simply continues.

The helper first idles the main looper. `env.await` can return as soon as the view-model state holds the new feed, while the rendering work is still posted, and the pull test already idles the looper for the same reason. The wait for two chips stays, because the two expected tabs, 精选 and 视频, only become children of the nested list after layout.

The pull test is about a reload cancelled by a tab tap. It currently looks at the video title and the spinner, but a feed that merged the cancelled reload with the new tab's items would pass. After the looper has been idled, I also assert that 春季养生：早睡早起精神好 is absent. This cannot prove that no answer arrives at some later time, but it does catch a mixed feed at the moment the spinner is read.

Splitting the search test without helpers would repeat the route, the intent handling and the IME action three times. I therefore move the opening steps into one function and the typing steps into another. The opening function keeps both the assertion that `navigate` returns true and the wait for three recommended keywords. Keeping that wait before every search matters, because the recommendations load asynchronously, and I do not want their arrival to overlap with the first search when the current test deliberately avoids that.

The typing function sets the text, fires `IME_ACTION_SEARCH`, and waits until the state's `keyword` equals the requested one and `isLoading` is false. The present test uses exactly this wait for 养生, so that a check does not read the previous search's results. Applying it to every search gives each step the same protection. Where a view is examined, I still wait on the view itself, since the adapter and the state text may follow the state a little later.

An alternative is to keep the single test and append more steps to it. That would need fewer lines, but it would make the hidden-failure problem worse with each addition. Starting every case directly at its own keyword is also possible, but it would lose the transitions the present chain covers. So the second test still searches 太极 before 养生, and the third still goes from results to no results.

Following the third test with its values makes the new coverage clear. After 太极 the adapter holds 3 items. After 没有这个词 the state text is shown with `life_search_empty_result` and `resultItems` is empty. After 太极 again the adapter must hold 3 items and the state text must not be shown. The present lines stop at the second of these stages, and even there they check only the text. If the screen reuses that view for another message alongside results, the last wait would fail, so this expectation also needs confirming against the screen.

No existing expectation is given up. The view counts 2100次观看 and 1500次观看, the cover of the third result, the single-keyword history, the two 养生 titles and the empty text are all still checked. The existing test names stay, so anyone selecting a test by name still finds it, although the original search test now covers only the first keyword. The cost is two more activity starts, which I accept for failures that point to one scenario.

@@ -52,6 +52,47 @@
         if (envHolder.isInitialized()) env.close()
     }
 
+    /**
+     * Taps the tab chip at [index]. The chips are looked up at each tap, since a new feed may
+     * rebind or replace the row that holds them.
+     */
+    private fun tapTabChip(fragment: LifeFragment, index: Int) {
+        // Lets the list render the latest state before its first row is read.
+        ShadowLooper.idleMainLooper()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.life_list)
+        // The tab chips sit in a nested RecyclerView inside the list's first row. Its children
+        // appear only after layout, hence the wait for two.
+        val chips = { list.getChildAt(0)?.findViewById<RecyclerView>(R.id.life_tab_list) }
+        env.await { chips()?.childCount == 2 }
+        chips()!!.getChildAt(index).performClick()
+    }
+
+    /** Opens life search through its route and waits for the recommended keywords. */
+    private fun openSearch(): LifeSearchActivity {
+        // navigate returns true once the route is resolved. The intent it started is then taken
+        // from the shadow application and started through env.start.
+        assertTrue(Aster.build("/life/search").navigate(env.app))
+        val activity = env.start<LifeSearchActivity>(shadowOf(env.app).nextStartedActivity)
+        val recommend = activity.findViewById<RecyclerView>(R.id.life_search_recommend_list)
+        // The three recommended keywords load asynchronously.
+        env.await { recommend.adapter?.itemCount == 3 }
+        return activity
+    }
+
+    /** Searches for [keyword] and waits for its answer. */
+    private fun searchFor(activity: LifeSearchActivity, keyword: String) {
+        val input = activity.findViewById<EditText>(R.id.life_search_input)
+        input.setText(keyword)
+        // The search is fired through the IME search action, as a keyboard would send it.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Waits on the new keyword and the end of loading, so a check does not read the previous
+        // search's results.
+        env.await { activity.viewModel.uiState.value.let { it.keyword == keyword && !it.isLoading } }
+    }
+
+    private fun storedHistory(): String? =
+        env.app.getSharedPreferences("life_search", Context.MODE_PRIVATE).getString("life_search_history", null)
+
     @Test
     fun lifeTabShowsChannelsTabsAndTheSelectedTabsFeed() {
         val (_, fragment) = env.host(LifeFragment.newInstance())
@@ -63,14 +104,14 @@
         assertTrue(state().feedItems.any { it.title == "春季养生：早睡早起精神好" })
 
         // Tapping the second tab chip loads that tab's feed.
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.life_list)
-        // The tab chips sit in a nested RecyclerView inside the list's first row. Its children
-        // appear only after layout, hence the wait for two.
-        val chips = list.getChildAt(0).findViewById<RecyclerView>(R.id.life_tab_list)
-        env.await { chips.childCount == 2 }
-        chips.getChildAt(1).performClick()
+        tapTabChip(fragment, 1)
         env.await { state().feedItems.any { it.title == "太极第一式：起势" } }
         assertTrue(state().feedItems.none { it.title == "春季养生：早睡早起精神好" })
+
+        // Tapping the first chip again brings its feed back in place of the second tab's.
+        tapTabChip(fragment, 0)
+        env.await { state().feedItems.any { it.title == "春季养生：早睡早起精神好" } }
+        assertTrue(state().feedItems.none { it.title == "太极第一式：起势" })
     }
 
     @Test
@@ -89,6 +130,8 @@
         ShadowLooper.idleMainLooper()
         val spinner = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.life_refresh_layout)
         assertFalse(spinner.isRefreshing)
+        // The cancelled reload has not mixed the first tab's feed into the tapped tab's.
+        assertTrue(state().feedItems.none { it.title == "春季养生：早睡早起精神好" })
     }
 
     /** From the app's start: a pull on the life tab reloads the feed from the server (an article read counts a view); 精选's collection card plays its videos. */
@@ -122,19 +165,8 @@
 
     @Test
     fun lifeSearchShowsKeywordsThenResultsAndKeepsHistory() {
-        val context = env.app
-        // navigate returns true once the route is resolved. The intent it started is then taken
-        // from the shadow application and started through env.start.
-        assertTrue(Aster.build("/life/search").navigate(context))
-        val activity = env.start<LifeSearchActivity>(shadowOf(env.app).nextStartedActivity)
-        val recommend = activity.findViewById<RecyclerView>(R.id.life_search_recommend_list)
-        // The three recommended keywords load asynchronously.
-        env.await { recommend.adapter?.itemCount == 3 }
-
-        val input = activity.findViewById<EditText>(R.id.life_search_input)
-        input.setText("太极")
-        // The search is fired through the IME search action, as a keyboard would send it.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val activity = openSearch()
+        searchFor(activity, "太极")
         val results = activity.findViewById<RecyclerView>(R.id.life_search_result_list)
         env.await { results.adapter?.itemCount == 3 }
         // The videos found show their own view counts.
@@ -142,20 +174,37 @@
         // The collection found shows its cover.
         assertTrue(activity.viewModel.uiState.value.resultItems[2].imageUrl.orEmpty().endsWith("/img/collection-702.png"))
         // After one search, the history preference holds just that keyword.
-        val history = context.getSharedPreferences("life_search", Context.MODE_PRIVATE).getString("life_search_history", null)
-        assertEquals("太极", history)
+        assertEquals("太极", storedHistory())
+    }
+
+    @Test
+    fun aSecondLifeSearchReplacesTheResultsAndKeepsBothKeywords() {
+        val activity = openSearch()
+        searchFor(activity, "太极")
         // 养生 finds its articles but not their article collection 四季养生, which the collection player has no video of.
-        input.setText("养生")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Waits on the new keyword and the end of loading, so the check does not read the previous
-        // search's results.
-        env.await { activity.viewModel.uiState.value.let { it.keyword == "养生" && !it.isLoading } }
+        searchFor(activity, "养生")
         assertEquals(listOf("春季养生：早睡早起精神好", "夏季养生：清淡饮食多喝水"), activity.viewModel.uiState.value.resultItems.map { it.title })
 
-        input.setText("没有这个词")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The second keyword joins the first in the history preference.
+        val history = storedHistory().orEmpty()
+        assertTrue(history, "太极" in history && "养生" in history)
+    }
+
+    @Test
+    fun lifeSearchShowsResultsAgainAfterAnEmptyResult() {
+        val activity = openSearch()
+        val results = activity.findViewById<RecyclerView>(R.id.life_search_result_list)
         val stateText = activity.findViewById<TextView>(R.id.life_search_state_text)
+        searchFor(activity, "太极")
+        env.await { results.adapter?.itemCount == 3 }
+
+        searchFor(activity, "没有这个词")
         // A keyword with no matches shows the empty-result text in the visible state view.
         env.await { stateText.isShown && stateText.text == activity.getString(R.string.life_search_empty_result) }
+        assertTrue(activity.viewModel.uiState.value.resultItems.isEmpty())
+
+        // A keyword with matches takes the text away and fills the list again.
+        searchFor(activity, "太极")
+        env.await { results.adapter?.itemCount == 3 && !stateText.isShown }
     }
 }
